Running a script in the current page buries its one real decision, how to hand the script over on newer and older devices, under two nested null checks for finding the web view. Make that code easier to follow, with finding the page's web view kept apart from running the script. Behaviour must stay exactly as it is, including silently doing nothing when there is no page.

executeScript does two jobs in one block. It first finds the web view of the current page, by asking LeControlCenter for the current explore wrapper and then asking that wrapper for its explore view. Either step can give null, so each gets its own if. Only inside both of them does the method reach its real work: evaluateJavascript on KitKat or later, loadUrl with a "javascript:" prefix otherwise. That choice sits three levels deep, and a reader has to check that neither outer if has an else before knowing that a missing page means nothing happens.

I want the lookup in a small private method, getCurrentWebView, which returns the web view or null, and executeScript reduced to one null check followed by the version choice. The two null cases mean the same thing to executeScript, so they can collapse into one answer. The wrapper is of no interest to it beyond being the way to the web view, so it need not appear there at all.

The smaller alternative is to keep everything in executeScript and turn the two ifs into two early returns. That removes the nesting but leaves the method opening with two lookups and two identical exits before it says anything about scripts. The new method has only one caller, so this is about separating the steps, not about reuse. I keep it private so that the class offers nothing new to the outside. Joining the two checks with && is no better, because the web view can only be fetched once the wrapper is known to be non-null.

Take the script "window.scrollTo(0,0)". With a page open on KitKat or later, the present code calls evaluateJavascript with that text and a null callback; on an older device it loads "javascript:window.scrollTo(0,0)". The new code makes the same calls with the same arguments. If the wrapper is null, today the outer if is skipped and the method ends; afterwards getCurrentWebView returns null and executeScript returns early. If the wrapper exists but its explore view is null, today the inner if is skipped; afterwards that null is passed straight back and meets the same early return. The wrapper and the view are still each fetched at most once per call, in the same order, and the device check still happens only when there is a web view.

The signature of executeScript does not change, so its callers need no attention. A test should pin four cases: no wrapper, a wrapper without a web view, a web view on KitKat or later, and a web view on an older device. The first two should run nothing and throw nothing, and the last two should check the exact text handed over, prefix included. Since the control center is reached through a static getInstance, such a test probably needs some means of replacing that instance.

@@ -96,16 +96,14 @@
      * used from KitKat on; older devices get a "javascript:" URL instead.
      */
     public void executeScript(String script) {
-        LeExploreManager exploreManager = LeControlCenter.getInstance().getCurrentExploreWrapper();
-        if (exploreManager != null) {
-            LeWebView webView = exploreManager.getExploreView();
-            if (webView != null) {
-                if (DeviceUtils.isKitKatOrLater()) {
-                    webView.evaluateJavascript(script, null);
-                } else {
-                    webView.loadUrl("javascript:" + script);
-                }
-            }
+        LeWebView webView = getCurrentWebView();
+        if (webView == null) {
+            return;
+        }
+        if (DeviceUtils.isKitKatOrLater()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
@@ -136,4 +134,15 @@
             fullWebViewTask.runSafely();
         }
     }
+
+    /**
+     * Null when there is no current explore wrapper, or when the wrapper has no web view.
+     */
+    private LeWebView getCurrentWebView() {
+        LeExploreManager exploreManager = LeControlCenter.getInstance().getCurrentExploreWrapper();
+        if (exploreManager == null) {
+            return null;
+        }
+        return exploreManager.getExploreView();
+    }
 }
